Configuration can only be read one top level key at a time, so a refresh that lands between two reads leaves the caller with one value from before it and one from after. The refresh broadcast, in turn, only announces that something was replaced, not what. We want callers to be able to read a group of keys as one set that later refreshes do not alter, and to learn which keys differ from an earlier set, counting keys the earlier set did not cover. Asking a set for a key it was not read for should be an error. Existing reads and existing implementations must keep working untouched.

The synchronous getConfigurationJSON takes one top level key and returns whatever is stored locally at that moment. Its comment warns that the call is synchronized, and the implementation does declare it so. That protects a single read, but nothing spans two. A caller that needs two keys to agree with each other releases the lock after the first call and takes it again for the second, and a refresh may replace the stored configuration in the gap.

Take two keys, alpha and beta, both stored as {"v":1}, with a refresh that moves both to {"v":2}. Today a caller reads alpha and gets {"v":1}, the refresh goes through, and the read of beta gives {"v":2}. Each answer was correct when it was given, yet the pair never existed together in any configuration the backend sent. The caller has no means of noticing, because each call returns a bare string with nothing to tie it to a particular refresh.

The second gap is in the broadcast. REFRESHBROADCASTACTION is sent after a refresh has replaced the stored configuration, and its text is a fixed string that names no key. The SDK helper builds an intent filter on it, so there is at least one listener that learns of a refresh this way. To react only to what matters, a listener has to remember the old strings itself, read each key again and compare. Both gaps come down to one missing thing, a value that stands for several keys at one point in time, so I solve them together.

The obvious route is another method on the interface, but an abstract one breaks every class that implements UpdateManager until it is written there too. A default method would avoid that, but it ties the interface to a newer language level and, on Android, to build settings that I would have to check first. A nested static class inside the interface needs neither. ConfigurationSnapshot is built from an UpdateManager and a collection of keys, uses only the existing getConfigurationJSON, and leaves the set of methods an implementation must supply exactly as it is.

The constructor holds the manager's own monitor around the whole loop. The implementation's synchronized methods use that same monitor, and Java monitors are reentrant, so the inner calls go through without deadlock while other threads wait. In the example, a refresh that stores its result under that monitor can land before both reads or after both, so the snapshot has {"v":1} twice or {"v":2} twice. The remaining condition is that the refresh really writes all its keys inside one hold of that lock. That is probably so, given how the reads are guarded, but it still has to be checked in the implementation, and I keep the comment on the constructor to what it does itself, which is to hold the lock.

Once built, the snapshot has nothing that writes to its map, and the field is final, so it can be handed to another thread. The map and the returned set are the linked variants, so changed keys come back in the order the caller listed them. A key listed twice is read twice under the same lock and kept once. An empty collection gives an empty snapshot, which is harmless.

For a key with nothing stored, the snapshot keeps exactly what the manager returned, so that case looks the same as it does in a direct read. A key the snapshot was never taken for is different: answering it like an unconfigured key would hide a caller's mistake behind a plausible result. I therefore throw IllegalArgumentException with the key in the message. The check uses containsKey, so it depends on which keys were asked for and not on what was stored.

For the comparison, getChangedKeys is called on the later snapshot and given the earlier one. If alpha is {"v":1} in both while beta goes from {"v":1} to {"v":2}, the result holds beta alone. If the earlier snapshot covers only alpha, its lookup for beta yields null, the strings do not match, and beta is again reported, which is what a listener wants for a key it has not handled yet. Keys known only to the earlier snapshot are not reported, since the later one has no value to offer for them. The comparison is on the text, so the same JSON with different spacing counts as changed; parsing here would pull a JSON library into the interface for little gain.

The surrounding comments need to lead people to this. The interface description mentions grouped reads, the broadcast comment says how to find the changed keys, and the comment on the synchronous JSON read states that consecutive calls may straddle a refresh. The object read has the same limit and is not covered by a snapshot, which holds JSON only, so its comment says plainly that it parses what is stored at the time of the call.

Tests can use a small fake manager backed by a map. They should pin down that a snapshot keeps its strings after the fake's content changes, that an unread key throws, and that the changed set is right for an equal value, a different value and a key new to the later snapshot. One more is worth having for the lock: the fake can assert Thread.holdsLock on itself during each read the constructor makes.

@@ -1,8 +1,16 @@
 package com.pritavex.utilities.dsc;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UpdateManager is responsible for downloading, synchronizing, and
- * persisting configuration updates from the backend servers.
+ * persisting configuration updates from the backend servers. Callers that need
+ * the values of several top level keys to belong together read them through a
+ * {@link ConfigurationSnapshot}.
  */
 public interface UpdateManager extends ConfigurationRefresher {
 
@@ -19,7 +27,9 @@
 
 	/**
 	 * Local broadcast action sent after a refresh has replaced the locally
-	 * stored configuration.
+	 * stored configuration. To find out which top level keys have changed,
+	 * compare snapshots taken before and after it, see
+	 * {@link ConfigurationSnapshot#getChangedKeys(ConfigurationSnapshot)}.
 	 */
 	public static final String REFRESHBROADCASTACTION = "TU: Configuration_Refreshed";
 
@@ -39,7 +49,8 @@
 	/**
 	 * Simple instant return of the locally stored JSON string for the top
 	 * level key. Please be aware about not calling from the main thread as the
-	 * call is synchronized.
+	 * call is synchronized. A refresh may fall between two calls; use a
+	 * {@link ConfigurationSnapshot} to read several keys together.
 	 * 
 	 * @param topLevelKey
 	 *            one of the top level configuration keys
@@ -66,7 +77,9 @@
 	/**
 	 * Simple instant return of the configuration object based on the key,
 	 * parsed from the locally stored JSON. Please be aware about not calling
-	 * from the main thread as the call is synchronized.
+	 * from the main thread as the call is synchronized. The JSON is the one
+	 * stored at the time of the call, which may be newer than that of a
+	 * {@link ConfigurationSnapshot} taken before.
 	 * 
 	 * @param topLevelKey
 	 *            one of the top level configuration keys
@@ -90,4 +103,55 @@
 	 * @return refreshTime , in seconds
 	 */
 	public long getAutomaticRefreshTime();
+
+	/**
+	 * The locally stored JSON of several top level keys, read together. Later
+	 * refreshes do not alter it.
+	 */
+	public static final class ConfigurationSnapshot {
+
+		private final Map<String, String> configurations = new LinkedHashMap<String, String>();
+
+		/**
+		 * Reads all keys while holding the lock of the manager. Please be
+		 * aware about not calling from the main thread.
+		 */
+		public ConfigurationSnapshot(UpdateManager manager,
+				Collection<String> topLevelKeys) {
+			synchronized (manager) {
+				for (String topLevelKey : topLevelKeys) {
+					configurations.put(topLevelKey,
+							manager.getConfigurationJSON(topLevelKey));
+				}
+			}
+		}
+
+		/**
+		 * @return JSON configuration, as the manager returned it for the key
+		 * @throws IllegalArgumentException
+		 *             if the snapshot was not taken for the key
+		 */
+		public String getConfigurationJSON(String topLevelKey) {
+			if (!configurations.containsKey(topLevelKey)) {
+				throw new IllegalArgumentException("Key not in snapshot: "
+						+ topLevelKey);
+			}
+			return configurations.get(topLevelKey);
+		}
+
+		/**
+		 * @return the keys of this snapshot whose JSON text differs from the
+		 *         earlier one, or which the earlier one was not taken for
+		 */
+		public Set<String> getChangedKeys(ConfigurationSnapshot earlier) {
+			Set<String> changedKeys = new LinkedHashSet<String>();
+			for (Map.Entry<String, String> entry : configurations.entrySet()) {
+				if (!entry.getValue().equals(
+						earlier.configurations.get(entry.getKey()))) {
+					changedKeys.add(entry.getKey());
+				}
+			}
+			return changedKeys;
+		}
+	}
 }
